The three agent-role tests (strip, stuff, transload) each spell out by hand how a yard unit belonging to the user's agent is prepared, and how the original visit is shown to be retired afterwards. The copies differ only in container, category and freight kind, so those differences are hard to spot, and a change to the preparation has to be repeated four times. Have each of the two steps stated once, with each test showing only what is particular to it. The scenarios, failure messages and facts checked must stay the same; checking the two states visit by visit is fine.

The agent-role tests share a shape: prepare a yard visit whose unit carries the user's agent, run the operation, then confirm that the original visit is retired. The first and last of these steps are written out in full every time. The preparation appears four times, once for strip, once for stuff and twice for transload, and the retirement check covers the same four visits.

Each preparation does the same things in the same order. It calls `makeUfv` with `UfvTransitStateEnum.S40_YARD` and the type "2200", asserts that the result is not null, stores its primary key in a one-element array, takes the unit, sets the line operator from `getTestLineOp1()`, sets a freight kind, and writes `agentGkey[0]` into `UNIT_AGENT1`. Only the container id, the category, the freight kind and the array that receives the key vary between the copies.

That matters because the varying values are the whole point of each scenario. Strip starts from an import unit that is FCL, stuff from a storage unit that is MTY, and transload from an export FCL unit together with a storage MTY one. Today a reader has to compare blocks of near-identical calls to see this. A block that forgot the agent assignment would also look almost exactly like one that has it, although that assignment is what ties the unit to the user under test.

I want one private method, `makeAgentYardUfv`, that takes the container id, category, freight kind, agent gkey and the two carrier visits, and returns the gkey of the visit it builds. The gkey is the right thing to return, because the tests carry nothing else out of the setup session: the entity belongs to that session, and the later one loads it again by key.

The carrier visits stay as parameters. The vessel visit really does differ: transload loads a particular one through `cvGkey[0]`, while strip uses the generic one. The truck visit could be looked up inside the method, but then it would be fetched twice in the transload setup, and the lookup would move inside the `try`. Passing both keeps the carrier choice in the test, at the price of a slightly longer argument list.

Error handling needs some care. Each caller catches `BizViolation` and hands it to `failOnException`, but the text is not uniform: strip and stuff pass an empty string, while transload passes "transload unit failed due to :". If the method caught the exception itself, it would have to choose one text or take it as yet another argument, and it would also need a return value after the catch. Declaring `throws BizViolation` avoids both problems, and each test keeps its own catch and its own message.

For strip, the inputs are "BARU4365456", `IMPORT` and `FCL`. The present lines build a yard visit with category `IMPORT`, store its key in `ufvGkey[0]`, then put the test line, `FCL` and the agent on the unit. Under the new lines the single call receives exactly those values, makes the same `makeUfv` call with `S40_YARD` and "2200", applies the same three updates, and its result lands in `ufvGkey[0]`. The unit that the strip later works on is therefore prepared in the same way.

For the empty half of transload, the inputs are "MNSU7329876", `STORAGE` and `MTY`. The present lines write the key into `emptyUfvGkey[0]` after creating that visit with the same truck and vessel visits as the full one. The new call does the same, and it still runs after the full unit is completely prepared, so the creation order of the two visits holds.

There is one small shift in timing. At present the key is stored before the unit is updated, whereas the new method returns it after the updates. The key of a created visit should not depend on those updates, so the value is the same. The only case where the array would end up different is when an update throws, and then the test is already on its way to `failOnException`, so nothing useful reads the array.

The retirement check is the second repeated step. Each test loads the visit by gkey once more and compares its transit state with `S99_RETIRED` and its visit state with `RETIRED`. I put this in `reloadRetiredUfv`, which loads the visit, makes both comparisons and returns it. The reload stays inside the method on purpose: the strip test explicitly says the original is loaded again for this check, and checking whatever reference the test already holds would quietly change that.

Returning the visit is needed for transload, which keeps `fullUfv` and `emptyUfv` as variables and probably goes on using them when it counts the units on each container. Strip and stuff have no need of the result and simply ignore it. I considered a plain assertion that takes an already loaded visit, but then the long cast and load expression would remain at every call, and that is a good part of the repetition.

The order of the transload checks changes slightly. Now both visits are loaded first, then both transit states are compared, then both visit states. Afterwards the full visit is loaded and checked on both states before the empty one is touched. All four comparisons remain, with the same expected values, so the test passes and fails in the same situations. If more than one of them were wrong, the one reported first could differ, and I think reading the result one visit at a time is at least as clear.

I leave the `assert ufv != null` as a Java assert inside the shared method. Turning it into a JUnit assertion would be a reasonable wish, but it is a separate decision about how these tests report failures. The very next statement dereferences the visit anyway, so a null result cannot slip through even when assertions are disabled.

Nothing here calls for a new test, since these are the tests. What has to hold is that each scenario still starts from its own category and freight kind and still ends with every original visit at `S99_RETIRED` and `RETIRED`. Both methods are private and have specific names, so a clash with something inherited from the base test case is unlikely, though compiling against that class is the way to confirm it. Running the three agent-role tests afterwards is enough to check the rest.

@@ -412,20 +412,10 @@
       CarrierVisit truckVisit = CarrierVisit.getGenericTruckVisit(ContextHelper.getThreadComplex());
       CarrierVisit vesselVisit = CarrierVisit.getGenericVesselVisit(ContextHelper.getThreadComplex());
 
-      UnitFacilityVisit ufv;
-
       try {
-        // Builds a yard-state import UFV for the container, carried by the generic truck and
-        // vessel visits.
-        ufv = makeUfv(ctrId, UfvTransitStateEnum.S40_YARD, UnitCategoryEnum.IMPORT, "2200", truckVisit, vesselVisit);
-        assert ufv != null;
-        ufvGkey[0] = ufv.getPrimaryKey();
-        Unit unit = ufv.getUfvUnit();
         // A full import unit with the test line and agent1 set to the user's agent is the input
         // for the strip.
-        unit.updateLineOperator(getTestLineOp1());
-        unit.updateFreightKind(FreightKindEnum.FCL);
-        unit.setFieldValue(InventoryField.UNIT_AGENT1, agentGkey[0]);
+        ufvGkey[0] = makeAgentYardUfv(ctrId, UnitCategoryEnum.IMPORT, FreightKindEnum.FCL, agentGkey[0], truckVisit, vesselVisit);
       } catch (BizViolation bv) {
         failOnException("", bv);
       }
@@ -447,11 +437,9 @@
         // Stripping a full import must yield a unit with category STORAGE and freight kind MTY.
         assertEquals(UnitCategoryEnum.STORAGE, strippedUnit.getUnitCategory());
         assertEquals(FreightKindEnum.MTY, strippedUnit.getUnitFreightKind());
-         // The original UFV is loaded again to check that the strip retired it, with transit state
-         // S99 and visit state RETIRED.
-         ufv1 = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, ufvGkey[0]);
-        assertEquals(UfvTransitStateEnum.S99_RETIRED, ufv1.getUfvTransitState());
-        assertEquals(UnitVisitStateEnum.RETIRED, ufv1.getUfvVisitState());
+        // The original UFV is loaded again to check that the strip retired it, with transit state
+        // S99 and visit state RETIRED.
+        reloadRetiredUfv(ufvGkey[0]);
 
       } catch (BizViolation inBizViolation) {
         failOnException("stuff unit failed due to :", inBizViolation);
@@ -490,18 +478,10 @@
       CarrierVisit truckVisit = CarrierVisit.getGenericTruckVisit(ContextHelper.getThreadComplex());
       CarrierVisit vesselVisit = CarrierVisit.getGenericVesselVisit(ContextHelper.getThreadComplex());
 
-      UnitFacilityVisit ufv;
-
       try {
         // The input here is an empty storage unit (STORAGE, MTY) with the same line and agent set
         // up.
-        ufv = makeUfv(ctrId, UfvTransitStateEnum.S40_YARD, UnitCategoryEnum.STORAGE, "2200", truckVisit, vesselVisit);
-        assert ufv != null;
-        ufvGkey[0] = ufv.getPrimaryKey();
-        Unit unit = ufv.getUfvUnit();
-        unit.updateLineOperator(getTestLineOp1());
-        unit.updateFreightKind(FreightKindEnum.MTY);
-        unit.setFieldValue(InventoryField.UNIT_AGENT1, agentGkey[0]);
+        ufvGkey[0] = makeAgentYardUfv(ctrId, UnitCategoryEnum.STORAGE, FreightKindEnum.MTY, agentGkey[0], truckVisit, vesselVisit);
       } catch (BizViolation bv) {
         failOnException("", bv);
       }
@@ -523,10 +503,7 @@
         assertEquals(UnitCategoryEnum.EXPORT, stuffedUnit.getUnitCategory());
         assertEquals(FreightKindEnum.FCL, stuffedUnit.getUnitFreightKind());
         // The original UFV is reloaded to check that the stuff retired it.
-        ufv1 = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, ufvGkey[0]);
-
-        assertEquals(UfvTransitStateEnum.S99_RETIRED, ufv1.getUfvTransitState());
-        assertEquals(UnitVisitStateEnum.RETIRED, ufv1.getUfvVisitState());
+        reloadRetiredUfv(ufvGkey[0]);
 
       } catch (BizViolation inBizViolation) {
         failOnException("stuff unit failed due to :", inBizViolation);
@@ -580,29 +557,13 @@
       // The unit visits are carried outbound on this arrived vessel visit, not the generic one.
       CarrierVisit vesselVisit = (CarrierVisit) HibernateApi.getInstance().load(CarrierVisit.class, cvGkey[0]);
 
-      UnitFacilityVisit fullUfv;
-
       try {
         // A full export unit (FCL) is created; its cargo will move into the empty container.
-        fullUfv = makeUfv(fullCtr, UfvTransitStateEnum.S40_YARD, UnitCategoryEnum.EXPORT, "2200", truckVisit, vesselVisit);
-        assert fullUfv != null;
-        fullUfvGkey[0] = fullUfv.getPrimaryKey();
-        Unit fullUnit = fullUfv.getUfvUnit();
-        fullUnit.updateLineOperator(getTestLineOp1());
-        fullUnit.updateFreightKind(FreightKindEnum.FCL);
-        fullUnit.setFieldValue(InventoryField.UNIT_AGENT1, agentGkey[0]);
-
-        UnitFacilityVisit emptyUfv;
+        fullUfvGkey[0] = makeAgentYardUfv(fullCtr, UnitCategoryEnum.EXPORT, FreightKindEnum.FCL, agentGkey[0], truckVisit, vesselVisit);
 
         // An empty storage unit (MTY) on a second container has the same line and agent, so the
         // user's scope covers both.
-        emptyUfv = makeUfv(emptyCtr, UfvTransitStateEnum.S40_YARD, UnitCategoryEnum.STORAGE, "2200", truckVisit, vesselVisit);
-        assert emptyUfv != null;
-        emptyUfvGkey[0] = emptyUfv.getPrimaryKey();
-        Unit emptyUnit = emptyUfv.getUfvUnit();
-        emptyUnit.updateLineOperator(getTestLineOp1());
-        emptyUnit.updateFreightKind(FreightKindEnum.MTY);
-        emptyUnit.setFieldValue(InventoryField.UNIT_AGENT1, agentGkey[0]);
+        emptyUfvGkey[0] = makeAgentYardUfv(emptyCtr, UnitCategoryEnum.STORAGE, FreightKindEnum.MTY, agentGkey[0], truckVisit, vesselVisit);
 
       } catch (BizViolation bv) {
         failOnException("transload unit failed due to :", bv);
@@ -621,14 +582,9 @@
         // Transloads the full UFV's contents into the empty container, run as the agent user.
         tm.transloadUnit(fullUfv, ctr);
 
-         fullUfv = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, fullUfvGkey[0]);
-        //Units after transloading
-        UnitFacilityVisit emptyUfv = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, emptyUfvGkey[0]);
         // Both original UFVs must be retired after the transload.
-        assertEquals(UfvTransitStateEnum.S99_RETIRED, fullUfv.getUfvTransitState());
-        assertEquals(UfvTransitStateEnum.S99_RETIRED, emptyUfv.getUfvTransitState());
-        assertEquals(UnitVisitStateEnum.RETIRED, fullUfv.getUfvVisitState());
-        assertEquals(UnitVisitStateEnum.RETIRED, emptyUfv.getUfvVisitState());
+        fullUfv = reloadRetiredUfv(fullUfvGkey[0]);
+        UnitFacilityVisit emptyUfv = reloadRetiredUfv(emptyUfvGkey[0]);
 
         UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
         // The full container must now have exactly two units: its retired original and one active
@@ -669,6 +625,34 @@
   }
 
   /**
+   * Needs a session already open. It builds a yard-state UFV for the container, sets the test line,
+   * the given freight kind and agent1 on its unit, and returns the UFV's gkey, which is all that
+   * later sessions need.
+   */
+  private Serializable makeAgentYardUfv(String inCtrId, UnitCategoryEnum inCategory, FreightKindEnum inFreightKind,
+                                        Serializable inAgentGkey, CarrierVisit inTruckVisit, CarrierVisit inVesselVisit)
+          throws BizViolation {
+    UnitFacilityVisit ufv = makeUfv(inCtrId, UfvTransitStateEnum.S40_YARD, inCategory, "2200", inTruckVisit, inVesselVisit);
+    assert ufv != null;
+    Unit unit = ufv.getUfvUnit();
+    unit.updateLineOperator(getTestLineOp1());
+    unit.updateFreightKind(inFreightKind);
+    unit.setFieldValue(InventoryField.UNIT_AGENT1, inAgentGkey);
+    return ufv.getPrimaryKey();
+  }
+
+  /**
+   * Needs a session already open. It loads the UFV by gkey, checks that both its transit state and
+   * its visit state are retired, and returns it.
+   */
+  private UnitFacilityVisit reloadRetiredUfv(Serializable inUfvGkey) {
+    UnitFacilityVisit ufv = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, inUfvGkey);
+    assertEquals(UfvTransitStateEnum.S99_RETIRED, ufv.getUfvTransitState());
+    assertEquals(UnitVisitStateEnum.RETIRED, ufv.getUfvVisitState());
+    return ufv;
+  }
+
+  /**
    * Needs a session already open, since it uses _hibernateApi directly; it loads the user by gkey,
    * assigns the group and saves the user.
    */
